The add-rule-set dialog leaves no trace of what it checks or why. When a name is refused, nothing records the name that was tried or which check refused it. Surrounding spaces are trimmed without a note. A name that differs from an existing one only in letter case, such as "Docs" beside "docs", is accepted without a word. An administrator or developer who is puzzled by a rejection, or by two rule sets that look like duplicates, has nothing to look at. The dialog should give optional, opt-in diagnostics for its setup, its checks and its outcome, and change no behaviour.

The dialog has a narrow job. It collects one name, trims it, refuses it if it is blank or already listed, and writes it back into the caller's Properties. The checks in validateComponentValue are where every decision happens. Today they only attach an IdcMessage and return false, or return true. The user sees a localized error, but it says nothing about which value was compared after trimming or against what. A successful entry leaves no record at all, and neither does the prompt result.

The weakness that matters most here is already described in the comment on m_otherRulesetNames. Vector.contains uses equals, so the uniqueness check is case-sensitive. That is a deliberate rule and I keep it. The consequence is that near-duplicates pass silently. That case, together with silent trimming, is exactly what someone debugging a rule set list would want to see. So the diagnostics belong in this class's own validation path. They are not a general logging sweep.

For the facility I use java.util.logging from the standard library. It needs only two new imports and a static Logger named after the class. I considered routing messages through the dialog helper or the system interface. Those are user-facing, though, and would change what the administrator sees, which this task must not do. Every message is at FINE or FINER, so with default logging settings nothing new is printed. The loops and most string building run behind isLoggable checks, so ordinary use costs little extra.

There are four places. The imports and the Logger field come first. Next come the end of init and the prompt method, which sit next to each other. In init I record the title and how many existing names were passed. I compute that count defensively as zero when the Vector is null. The point is that merely turning on logging must never introduce a new failure in init, even though validation itself still assumes a non-null list. prompt now stores the result of m_dh.prompt() and logs it with the current "ruleset" property before returning the same int. Callers compare that value with 1 and then call getResults, and both still behave exactly as before.

The fourth place is the ruleset branch of validateComponentValue. I keep the raw value before trimming and log at FINER only when trimming actually changed it. A FINE line goes before each early return, saying whether the name was blank or a duplicate. On the success path, when FINE is enabled, I walk m_otherRulesetNames and log any entry whose String.valueOf form equals the new name ignoring case. Then I log the acceptance. The error messages, return values, the trimmed value passed to setComponentValue, and the order of the checks all stay as they are. Components other than "ruleset" still pass through untouched.

Take an existing list holding "docs" and an entry of "  Docs ". Today the value is trimmed to "Docs". contains returns false, the method returns true, and nothing is recorded. With the change the result is still true. With FINE and FINER enabled there is a trim message from "  Docs " to "Docs", a note that "Docs" differs only in case from existing "docs", and an acceptance line. An entry of "docs" is still rejected with apSccRuleSetsTabAddRulesetDialogErrNameNotUnique, and it now also leaves a FINE line naming the duplicate. An empty field still gets the name-missing error and now also logs a blank rejection.

Edge cases: if a list element is not a String, String.valueOf handles it only for the comparison in the log. It cannot affect the result, because contains has already decided. A null value from the exchange would have failed on trim before, and it still does, since I add no guards that change outcomes. The comments stay accurate. doOk still returns true, because the checks still live in validateComponentValue.

A test should pin down that return values and error messages are identical with logging on and off. It should attach a handler at FINE and check that a case-only near-duplicate yields the case message and an acceptance. A trimmed entry should yield a FINER trim message, and a blank entry should yield the blank-rejection message while still returning false.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,9 @@
 	 
 	String m_errMsg = null;				// Dialog error data
 
+	/** Diagnostics for rule set name entry and validation; FINE and FINER only. */
+	static final Logger LOG = Logger.getLogger(SccAdminRuleSetAddRulesetDlg.class.getName());
+
 	/**
 	 * Initialize the dialog.
 	 *
@@ -94,11 +99,23 @@
 		// The ruleset name binds this field both to m_props and to the check in
 		// validateComponentValue.
 		m_dh.addLabelEditPair(panel, lbl, 20, "ruleset");
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int count = (otherRulesetNames == null) ? 0 : otherRulesetNames.size();
+			LOG.fine("Add rule set dialog initialized, title=\"" + title + "\", existing names=" + count);
+		}
 	}
 
 	public int prompt()
 	{
-		return m_dh.prompt();
+		int result = m_dh.prompt();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Add rule set dialog closed, result=" + result
+				+ ", ruleset=\"" + m_props.getProperty("ruleset") + "\"");
+		}
+		return result;
 	}
 
 	public Properties getResults()
@@ -140,8 +157,12 @@
 		if (name.equals("ruleset")) {
 			
 			// The trimmed name is the one checked and stored.
+			String rawValue = value;
 			value = value.trim();
 			exchange.setComponentValue(name, value);
+			if (LOG.isLoggable(Level.FINER) && !value.equals(rawValue)) {
+				LOG.finer("Rule set name trimmed from \"" + rawValue + "\" to \"" + value + "\"");
+			}
 
 			// Make sure name is not blank
 			if (value.length() == 0) {
@@ -149,6 +170,7 @@
 				// empty field produces the name-missing error.
 				exchange.m_errorMessage =
 					new IdcMessage("apSccRuleSetsTabAddRulesetDialogErrNameMissing", (Object[]) null);
+				LOG.fine("Rule set name rejected: blank");
 				return false;
 			}
 			
@@ -156,7 +178,21 @@
 			if (m_otherRulesetNames.contains(value)) {
 				exchange.m_errorMessage =
 					new IdcMessage("apSccRuleSetsTabAddRulesetDialogErrNameNotUnique", (Object[]) null);
+				LOG.fine("Rule set name rejected: \"" + value + "\" already exists");
 				return false;
+			}
+
+			// The uniqueness check is case-sensitive, so note accepted names that differ from an
+			// existing one only in case.
+			if (LOG.isLoggable(Level.FINE)) {
+				for (int i = 0; i < m_otherRulesetNames.size(); i++) {
+					String other = String.valueOf(m_otherRulesetNames.elementAt(i));
+					if (other.equalsIgnoreCase(value)) {
+						LOG.fine("Rule set name \"" + value + "\" differs only in case from existing \""
+							+ other + "\"");
+					}
+				}
+				LOG.fine("Rule set name accepted: \"" + value + "\"");
 			}
 		
 		} // end if
